When the city screen opens and the chosen province has no data (the province list is missing, the row is empty, or the row has no child nodes), the city list is just empty and nothing says why. The activity should log why it got no cities, and how many it loaded, so an empty or wrong list can be traced.

On each resume, `setupCityList` reads the province row at `cityIndex` from `SelectProvince.mListProvince`. It casts the row's "NodeList" entry into `cityNodes` and then calls `parseCities(cityNodes)`. It logs nothing on any path. If `mListProvince` is null, if the row at that index is null, or if the row has no "NodeList", `parseCities` receives whatever `cityNodes` already holds, which is null the first time. The adapter is then bound to an empty `mListCity`, and the user sees a blank list. From the outside, a failed province load looks the same as a province that really has no cities.

I want to log at the branches where data goes missing, not add new guards or change behaviour. The existing `if` already separates the cases. I will give it an `else` that says whether the province list was null or the row was null. I will also add an `else` on the inner `object != null` check for a row without a "NodeList". After `parseCities` I will log one debug line with the number of cities loaded, the index and the province name. That line also catches the case where the nodes exist but `parseCities` keeps nothing, for example when every child is whitespace text. A `TAG` constant, following the usual Android pattern, keeps the tag in one place. `android.util.Log` is part of the same platform the file already builds on.

Behaviour stays as it is. The condition still calls `mListProvince.get(cityIndex)`, so an index past the end still throws as before. `cityNodes` still keeps its old value when nothing new is found. This is why the count line matters: on a later resume with a bad row, it shows cities carried over from the earlier load, with the index that was asked for. `SelectCounty` still gets the same `mListCity` in the same order.

Example: with `mListProvince` null and `provinceName` "Hubei" at index 3, today there is an empty list and no output. With the change there is a warning "No province row at index 3 (Hubei), province list is null", followed by "Loaded 0 cities for province index 3 (Hubei)". With a valid row holding 17 element children, the only output is "Loaded 17 cities for province index 3 (Hubei)".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 
 public class SelectCity extends BaseXINActivity
 {
+    private static final String TAG = "SelectCity";
+
     private ListView listView;
     private RelativeLayout locationLayout;
     /**
@@ -92,9 +95,17 @@
             Object object = SelectProvince.mListProvince.get(cityIndex).get("NodeList");
             if(object != null)
                 cityNodes = (NodeList) object;
+            else
+                Log.w(TAG, "Province row " + cityIndex + " (" + provinceName + ") has no NodeList");
+        }
+        else
+        {
+            Log.w(TAG, "No province row at index " + cityIndex + " (" + provinceName + "), province list "
+                    + (SelectProvince.mListProvince == null ? "is null" : "has a null entry"));
         }
 
         parseCities(cityNodes);
+        Log.d(TAG, "Loaded " + mListCity.size() + " cities for province index " + cityIndex + " (" + provinceName + ")");
 
         adapter = new CityListAdapter(this, mListCity);
         listView.setAdapter(adapter);
